Bank rows can show the wrong icon. When a row whose icon is still downloading scrolls away and its view is reused for a bank with no icon, the bundled picture appears first. The earlier download then finishes and puts the previous bank's icon on that row. Icon values that contain only whitespace are also treated as real addresses, so those rows probably end up with no icon at all instead of the bundled one. Each row should always show its own bank's icon, or the bundled image when there is nothing usable to load.

In onBindViewHolder the adapter sets the bank name and then branches on TextUtils.isEmpty(datas.get(position).getIcon()). If the icon string has content, it asks Glide to load it into mBankIcon. Otherwise it calls setImageResource(R.mipmap.aipay) directly on the view. The comment above that branch says that setting the image in both branches replaces any picture left in a recycled holder. That is only half true, and the untrue half is the bug.

Glide keeps track of the request it last started for a given ImageView. When into() is called again on the same view, Glide cancels the earlier request first. That is what keeps recycled rows correct when both the old and the new bind go through Glide. The fallback branch does not go through Glide. It writes the drawable onto the view and leaves any request that is still running for that view alone. If a holder was bound moments ago to a bank with a remote icon and is now rebound to a bank with an empty icon, the bundled image appears at once. When the old download completes, Glide still considers that view its target and draws the previous bank's icon over it. The row then shows the wrong bank's logo until it is bound again.

Here is a concrete case. A holder is bound to a bank whose icon is "http://example.invalid/a.png", and the load has not finished. The list scrolls and the same holder is bound to a bank whose icon is "". Today setImageResource(R.mipmap.aipay) runs, and then a.png arrives and replaces it. With the fix, the empty case also goes through Glide, as Glide.with(context).load(FALLBACK_ICON).into(viewHolder.mBankIcon). That cancels the a.png request for this view, so the bundled image is what stays.

There are two other ways to fix this. One is to explicitly clear the view's pending Glide request before calling setImageResource. The other is to cancel requests in a recycle callback. Both need Glide entry points whose names and signatures differ between Glide releases, and this file only ever uses the with(...).load(...).into(...) chain. Loading the bundled resource through that same chain fixes the race using only calls the file already makes. load with a resource id is part of that chain in every Glide version I would expect here, and it also takes part in Glide's normal replace-the-previous-request behaviour. So I route the fallback through Glide and keep R.mipmap.aipay behind a small constant, so the branch reads clearly.

The second weakness is what counts as "no icon". TextUtils.isEmpty returns false for a string like "   ". That string is handed to Glide as an address, the load cannot succeed, and because no error image is configured the view is probably left empty. So a bank whose icon field has only spaces gets neither its icon nor the bundled one. An address with stray leading or trailing spaces is passed along unchanged as well, spaces included. I want one rule: trim the value, and if nothing is left, use the bundled image. Otherwise load the trimmed address. A small private helper returns the trimmed string or null. It still uses TextUtils.isEmpty for the final check, so the existing import keeps its purpose and null keeps its current meaning.

For a second example, take an icon of "   ". Today it goes to Glide, the load fails, and the row probably shows a blank icon. With the fix, the helper returns null and the bundled image is loaded. An icon of " http://example.invalid/b.png " is loaded today with its spaces. It will now be loaded as "http://example.invalid/b.png". A plain null or "" behaves exactly as before from the user's point of view: the bundled image is shown.

While reworking the bind method I also read the row's BankListResponse once into a local variable instead of calling datas.get(position) three times. This belongs to the same fix, because the name and the icon now clearly come from the same item. The adapter still reads the shared list directly, and getItemCount is untouched, so the contract stated on the public datas field still holds: callers must notify after changing the list. BankListActivity builds the adapter with its list, context and click listener through the constructor, which does not change. The click handling in ViewHolder is not part of this problem and stays as it is.

The comment above the branch has to be rewritten, because its claim about recycled holders is what is wrong. The new comment explains that both branches go through Glide so that a newer request always replaces an older one for the same view. The class comment says the bundled image is used "when that string is empty", and that becomes "null, empty or only whitespace" so it matches the new rule.

A few edge cases to note. Loading the bundled image through Glide may not be fully synchronous. The view can be blank for an instant before the resource appears. That is a small cost compared with a wrong logo that stays on screen. Because Glide.with(context) is already used with the adapter's context, I introduce no new lifetime concerns. A null bank name still goes to setText as before.

A test should bind the same holder first to an item with a remote icon whose load is held back, then to an item with an empty icon. It should release the first load and assert that the view still shows the bundled image. Further cases should bind items whose icons are null, "", "   ", and an address with surrounding spaces. They should check that the first three end up with the bundled image and that the last loads the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView. Each row is inflated from layout_banklist and shows the
  * bank name plus an icon that Glide loads from the item's icon string, or a bundled image when
- * that string is empty. The adapter reads the list it was given directly, so a caller that changes
+ * that string is null, empty or only whitespace. The adapter reads the list it was given directly,
+ * so a caller that changes
  * the list must notify the adapter. When a click listener is supplied, tapping a row reports that
  * row's position to it.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+
+    /** Bundled image shown for a bank that has no usable icon address. */
+    private static final int FALLBACK_ICON = R.mipmap.aipay;
 
     /**
      * Public and shared with the caller rather than copied; getItemCount calls size on it, so it
@@ -52,17 +56,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.mBankName.setText(datas.get(position).getBankName());
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the bundled
-        // image. Setting the image in both branches also replaces any picture left in a recycled
-        // holder.
-        if (!TextUtils.isEmpty(datas.get(position).getIcon())) {
-            Glide.with(context).load(datas.get(position).getIcon()).into(viewHolder.mBankIcon);
+        BankListResponse bank = datas.get(position);
+        viewHolder.mBankName.setText(bank.getBankName());
+        // Both branches go through Glide on purpose. Glide remembers the request it last started
+        // for an ImageView and cancels it when a new one is started for the same view. Setting the
+        // bundled image straight on the view would bypass that, so a load still running for the
+        // bank this recycled holder showed before could finish afterwards and put that bank's icon
+        // on this row.
+        String icon = cleanIcon(bank.getIcon());
+        if (icon != null) {
+            Glide.with(context).load(icon).into(viewHolder.mBankIcon);
         } else {
-            viewHolder.mBankIcon.setImageResource(R.mipmap.aipay);
+            Glide.with(context).load(FALLBACK_ICON).into(viewHolder.mBankIcon);
         }
+    }
 
-
+    /**
+     * Returns the icon address with surrounding whitespace removed, or null when nothing is left
+     * to load. A value made only of spaces would otherwise be handed to Glide as an address, fail,
+     * and leave the row without any icon instead of the bundled one.
+     */
+    private String cleanIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
